The account page stays unfilled until an AccountUpdateEvent happens to arrive, although the name, avatar, balances and membership state are already stored on the device. Until then the page also treats everyone as neither a visitor nor an author, so a header tap or the author row can lead to the wrong screen. Show the stored account as soon as the page's views exist, and pick up stored changes whenever the user returns to the page. Returning must not redraw parts whose values are the same, the avatar in particular. An account event should still refresh everything.

The account page takes all of its account values from preferences, yet it reads them in one method only, refreshUserInfo, and the comment at the top of the class says that this runs on an AccountUpdateEvent. initView ends by making llMembership visible and draws no account value. So between the creation of the views and the first event, the name, balances and membership line show whatever the layout holds, even though the real values are already on disk.

This is more than a cosmetic gap, because refreshUserInfo also sets two fields that steer taps. isVisitorLogin is documented as false until that method runs, and it decides whether a header tap opens the welcome flow or the profile screen. isAuthor picks both the label and the destination of the author row. Before the first event both hold the Java default, false, so a visitor is taken for a full account and an author for somebody who has yet to sign up.

Take a device that stores user_name "reader1", is_visitor_login true and balance_coin 120. Under the present lines, opening the page runs initView, no account text is set, and isVisitorLogin stays false, so a header tap goes to the profile screen. Under the new lines initView calls refreshUserInfo, the name reads "reader1", the coins read "120", the login hint and its arrow are visible, and the same tap goes to the welcome flow.

Drawing once at creation leaves a second gap. The user leaves for another screen, something there changes a stored balance, and the user comes back. onResume currently calls super and checkDailyCoins, nothing else, so the page depends on an event having been posted for that change. Reading the preferences again on resume removes that dependence, and it costs only a few lookups.

The simplest answer would be to call refreshUserInfo from onResume as well. I don't want that, because the method hands the avatar address to ImageLoader every time and sets every text again. Resume happens often, and a picture that reloads on each return may flicker. The page should know what it already shows and touch only the parts that differ.

For that I need the stored values as one unit that can be kept and compared. A small private class, AccountSummary, reads them all in its constructor with the same preference keys and the same defaults as today. The fragment keeps the last drawn one in shownAccount. Comparing against the views themselves would be the alternative, but text that has been through a localized format is a poor thing to compare with, and an ImageView cannot say which address it was loaded from.

The drawing then falls into five parts: the author row, the avatar, the name with the login hint, the balances, and the membership line. refreshUserInfo draws all five without conditions and stays public under its name. refreshChangedUserInfo compares part by part. The avatar stands apart from the name so that a changed user name does not reload the picture. The four balance numbers belong together, since setting four short texts is cheap.

Consider a return after a top-up, where balance_coin goes from 120 to 620 and the rest is equal. Today the page keeps showing 120 unless an event arrives. With the new lines hasSameBalances gives false because 620 differs from 120, showBalances sets the new texts, and every other comparison holds, so neither the avatar nor the membership line is touched. On a return with nothing changed, no view is set at all.

An AccountUpdateEvent must keep its full refresh. An account can have a new picture behind an unchanged address, and a comparison of addresses would miss it. So the handler goes on using refreshUserInfo, and its comment now says why. The same method suits initView: if the fragment outlives its views and gets new ones, shownAccount still describes the old ones, and a comparison would wrongly conclude that there is nothing to draw.

Order on resume matters too. The base class probably creates the views before the first resume, but I would rather not let correctness rest on that. refreshChangedUserInfo returns at once while shownAccount is null, so it cannot touch a view before the first full draw. In the usual order the first resume follows initView directly, finds equal values and does nothing. I put the refresh before checkDailyCoins, so the page shows the stored state before a claim starts. Whether a successful claim stores the new balance and posts an event still has to be checked, and I leave that flow alone.

The membership part needs care so that its results stay the same. Today either flag shows the badge, the plain expiry wins when both are set, and the coin expiry is used otherwise. I keep this choice but make it while reading, so the summary carries one hasVipBadge and one vipExpiry. The two branches that build the date text are identical apart from the key they read, so one formatting line is enough. A missing expiry key still gives time 0 and is still formatted, as before. With no badge, vipExpiry is 0, which keeps two summaries without membership equal.

The two steering fields remain public fields on the fragment with their present names and types. They are set in the same methods that draw the matching label or hint, so what the user sees and where the tap leads cannot drift apart. The fragment keeps its implicit no-argument constructor, which the tab factory relies on, and the bound view fields keep their names for the generated view binding. Since the name and the avatar address are objects, I compare them with Objects.equals, which needs one import and also copes with a null string from the preferences.

Some comments would become false and have to change with the code. The class comment says the values are read only in refreshUserInfo on an event, and the one on isVisitorLogin says the field is false until that method runs. The first now describes the three moments of reading, and the second says the field follows the stored value from the time the views are set up. The remark about defaults on a fresh install moves to AccountSummary, where those defaults now live.

Tests should pin the visible behaviour. With stored values and no event, the opened page shows the name and balances, and isVisitorLogin and isAuthor match the preferences. After a stored balance changes, a pause and resume shows the new number. A resume with equal values leaves the views alone, which a test can see by putting a marker text into tvAccount and finding it still there afterwards. An AccountUpdateEvent with equal values overwrites that marker. Finally, the membership line deserves four cases: no flag, each flag alone, and both flags with different expiry times.

@@ -3,7 +3,8 @@
  * routes taps on its rows to screens, H5 pages, dialogs and customer service. initView pads the
  * header and builds the banner. The first time the page becomes visible, it asks the presenter to
  * update message state. Each resume claims daily coins for logged-in users. Account values are
- * read from SpUtils only in refreshUserInfo, which runs on an AccountUpdateEvent. The presenter
+ * read from SpUtils as one AccountSummary. They are drawn in full when the views are set up and on
+ * an AccountUpdateEvent, and each resume redraws only the parts that changed. The presenter
  * reports back through the DiscoverBannerView callbacks showBanners and refreshNoReadMessageCount.
  * Push events and the unread count together control the inbox red dot.
  */
@@ -60,6 +61,7 @@
 import app.help.aihelp.CustomerServiceHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,8 +87,9 @@
     public LinearLayoutCompat llMembership;
 
     /**
-     * Set only by refreshUserInfo and false until then. It decides whether a header tap opens the
-     * welcome flow or the profile screen.
+     * Set by showProfile together with the login hint, so it follows the stored value from the time
+     * the views are set up. It decides whether a header tap opens the welcome flow or the profile
+     * screen.
      */
     public boolean isVisitorLogin;
 
@@ -97,10 +100,16 @@
     public int pushMessageType = -1;
 
     /**
-     * Set by refreshUserInfo. It picks both the label and the destination of the become-an-author
+     * Set by showAuthorRow. It picks both the label and the destination of the become-an-author
      * row.
      */
     public boolean isAuthor;
+
+    /**
+     * The account values drawn last, or null before the first draw. A resume compares the stored
+     * values with these to find the parts that need drawing again.
+     */
+    private AccountSummary shownAccount;
 
     /**
      * Any exception thrown while creating or showing the toast is swallowed, so the daily coins
@@ -145,6 +154,9 @@
         llHeader.setPadding(0, statusBarHeight, 0, 0);
         setupBanner();
         llMembership.setVisibility(View.VISIBLE);
+        // The stored account is shown at once instead of waiting for an AccountUpdateEvent. New
+        // views hold nothing yet, so everything is drawn whatever was shown before.
+        refreshUserInfo();
     }
 
     @Override
@@ -196,21 +208,68 @@
     }
 
     /**
-     * Missing preference keys fall back to an empty string, 0 or false, so a fresh install shows
-     * an empty name, zero balances and no VIP badge.
+     * Reads the stored account and draws all of it, even the parts that did not change.
      */
     public void refreshUserInfo() {
-        String url = SpUtils.getString("user_avatar", "");
-        String account = SpUtils.getString("user_name", "");
-        isVisitorLogin = SpUtils.getBoolean("is_visitor_login", false);
-        isAuthor = SpUtils.getBoolean("is_author", false);
+        AccountSummary account = new AccountSummary();
+        showAuthorRow(account);
+        showAvatar(account);
+        showProfile(account);
+        showBalances(account);
+        showMembership(account);
+        shownAccount = account;
+    }
+
+    /**
+     * Reads the stored account and draws only the parts that differ from what is shown. It does
+     * nothing before the first full draw, because the views may not be ready by then.
+     */
+    private void refreshChangedUserInfo() {
+        AccountSummary shown = shownAccount;
+        if (shown == null) {
+            return;
+        }
+        AccountSummary account = new AccountSummary();
+        if (account.isAuthor != shown.isAuthor) {
+            showAuthorRow(account);
+        }
+        if (!Objects.equals(account.avatarUrl, shown.avatarUrl)) {
+            showAvatar(account);
+        }
+        if (!account.hasSameProfile(shown)) {
+            showProfile(account);
+        }
+        if (!account.hasSameBalances(shown)) {
+            showBalances(account);
+        }
+        if (!account.hasSameMembership(shown)) {
+            showMembership(account);
+        }
+        shownAccount = account;
+    }
+
+    private void showAuthorRow(AccountSummary account) {
+        isAuthor = account.isAuthor;
         if (!isAuthor) {
             tvBecomeAnAuthor.setText(getString(R.string.become_an_author));
         } else {
             tvBecomeAnAuthor.setText(getString(R.string.start_writing));
         }
-        ImageLoader.loadAvatar(getActivity(), ivAvatar, url);
-        tvAccount.setText(account);
+    }
+
+    /**
+     * Kept apart from showProfile so that a new name alone does not load the picture again.
+     */
+    private void showAvatar(AccountSummary account) {
+        ImageLoader.loadAvatar(getActivity(), ivAvatar, account.avatarUrl);
+    }
+
+    /**
+     * Shows the name, and for a visitor account also the hint and the arrow that invite to log in.
+     */
+    private void showProfile(AccountSummary account) {
+        isVisitorLogin = account.isVisitor;
+        tvAccount.setText(account.name);
 
         if (isVisitorLogin) {
             tvLoginHint.setVisibility(View.VISIBLE);
@@ -219,42 +278,29 @@
             tvLoginHint.setVisibility(View.GONE);
             ivLoginEnter.setVisibility(View.GONE);
         }
-
-        int coins = SpUtils.getInt("balance_coin", 0);
-        int bonus = SpUtils.getInt("balance_bonus", 0);
-
-        int passCardCount = SpUtils.getInt("balance_free_pass", 0);
-        String coinsText, bonusText, passCardText;
-        coinsText = String.valueOf(coins);
-        bonusText = String.valueOf(bonus);
-        passCardText = String.valueOf(passCardCount);
-        tvCoinsCount.setText(coinsText);
-        tvBonusCount.setText(bonusText);
-        tvPassCardCount.setText(passCardText);
-
-        int toBeCollectedBonusCount = SpUtils.getInt("today_total", 0);
-        // The stored "today_total" count is formatted into the localized "to be collected" string,
-        // for example 0 when the key is absent.
-        tvBonusToCollected.setText(getString(R.string.n_bonus_to_be_collected, toBeCollectedBonusCount));
-
-        boolean IS_VIP_USER = SpUtils.getBoolean("is_vip_user", false);
-        boolean IS_COIN_VIP_USER = SpUtils.isCoinVipUser();
-        // Either VIP flag shows the badge. The plain VIP expiry wins when both are set; the coin
-        // VIP expiry is used only otherwise.
-        if (IS_VIP_USER || IS_COIN_VIP_USER) {
+    }
+
+    /**
+     * Shows the three balances and the bonus count that is still to be collected today.
+     */
+    private void showBalances(AccountSummary account) {
+        tvCoinsCount.setText(String.valueOf(account.coins));
+        tvBonusCount.setText(String.valueOf(account.bonus));
+        tvPassCardCount.setText(String.valueOf(account.passCards));
+        tvBonusToCollected.setText(getString(R.string.n_bonus_to_be_collected, account.bonusToCollect));
+    }
+
+    /**
+     * Shows the badge with the expiry date, or the general membership text when there is no badge.
+     */
+    private void showMembership(AccountSummary account) {
+        if (account.hasVipBadge) {
             ivVip.setVisibility(View.VISIBLE);
-            String timeValue;
-            if (IS_VIP_USER) {
-                long time = SpUtils.getLong("is_vip_date_expire", 0L);
-                // The expiry is shown as the month abbreviation, a dot, then day.year. A missing
-                // key yields time 0, which is still formatted rather than skipped.
-                timeValue = TimeUtil.getMonthAbbr(time) + "." + TimeUtil.formatWithPattern(time, "dd.yyyy");
-            } else {
-                long time = SpUtils.getLong("is_vip_coin_vip_expire", 0L);
-                timeValue = TimeUtil.getMonthAbbr(time) + "." + TimeUtil.formatWithPattern(time, "dd.yyyy");
-            }
-            String expiresText = getString(R.string.expires_on_any_time, timeValue);
-            tvExpireTime.setText(expiresText);
+            long time = account.vipExpiry;
+            // The expiry is shown as the month abbreviation, a dot, then day.year. A missing key
+            // yields time 0, which is still formatted rather than skipped.
+            String timeValue = TimeUtil.getMonthAbbr(time) + "." + TimeUtil.formatWithPattern(time, "dd.yyyy");
+            tvExpireTime.setText(getString(R.string.expires_on_any_time, timeValue));
         } else {
             ivVip.setVisibility(View.GONE);
             tvExpireTime.setText(getString(R.string.text_vip_rights));
@@ -289,7 +335,8 @@
 
     /**
      * Delivered on the main thread. It hides any error view before reloading the cached account
-     * values into the views.
+     * values into the views. Everything is drawn again, because an avatar may have a new picture
+     * behind an unchanged address.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(AccountUpdateEvent event) {
@@ -307,6 +354,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the stored account while this page was in the background.
+        refreshChangedUserInfo();
         checkDailyCoins();
     }
 
@@ -463,4 +512,64 @@
         }
 
     }
+
+    /**
+     * The account values of this page as they were stored at one moment. Missing preference keys
+     * fall back to an empty string, 0 or false, so a fresh install shows an empty name, zero
+     * balances and no VIP badge.
+     */
+    private static final class AccountSummary {
+
+        final String avatarUrl;
+        final String name;
+        final boolean isVisitor;
+        final boolean isAuthor;
+        final int coins;
+        final int bonus;
+        final int passCards;
+        final int bonusToCollect;
+        final boolean hasVipBadge;
+        /** 0 when there is no badge or no stored expiry. */
+        final long vipExpiry;
+
+        AccountSummary() {
+            avatarUrl = SpUtils.getString("user_avatar", "");
+            name = SpUtils.getString("user_name", "");
+            isVisitor = SpUtils.getBoolean("is_visitor_login", false);
+            isAuthor = SpUtils.getBoolean("is_author", false);
+
+            coins = SpUtils.getInt("balance_coin", 0);
+            bonus = SpUtils.getInt("balance_bonus", 0);
+            passCards = SpUtils.getInt("balance_free_pass", 0);
+            bonusToCollect = SpUtils.getInt("today_total", 0);
+
+            boolean isVip = SpUtils.getBoolean("is_vip_user", false);
+            boolean isCoinVip = SpUtils.isCoinVipUser();
+            // Either VIP flag shows the badge. The plain VIP expiry wins when both are set; the
+            // coin VIP expiry is used only otherwise.
+            hasVipBadge = isVip || isCoinVip;
+            if (isVip) {
+                vipExpiry = SpUtils.getLong("is_vip_date_expire", 0L);
+            } else if (isCoinVip) {
+                vipExpiry = SpUtils.getLong("is_vip_coin_vip_expire", 0L);
+            } else {
+                vipExpiry = 0L;
+            }
+        }
+
+        boolean hasSameProfile(AccountSummary other) {
+            return isVisitor == other.isVisitor && Objects.equals(name, other.name);
+        }
+
+        boolean hasSameBalances(AccountSummary other) {
+            return coins == other.coins
+                    && bonus == other.bonus
+                    && passCards == other.passCards
+                    && bonusToCollect == other.bonusToCollect;
+        }
+
+        boolean hasSameMembership(AccountSummary other) {
+            return hasVipBadge == other.hasVipBadge && vipExpiry == other.vipExpiry;
+        }
+    }
 }
